The printed screen from the start run shows only text and ids, so it hides what a user reads off the controls. An empty input field prints as "" even when it shows a hint. A checkbox or switch prints its label but not whether it is on. A disabled button looks the same as an enabled one. A named icon button prints no words at all, even when it has a content description. The printout should show this state on each line, so that reading it tells you what the screen offers and what you can press or fill in.

Today `print` walks the decor view and writes one line per visible view worth showing. A `TextView`, or any subclass, gets its class name, its app id name if it has one, and its text in quotes. Any other view gets a line only when it carries an app id, and then only its class name and id name. Nothing else about the view reaches the output. The walk itself is sound: it skips invisible subtrees, names only ids in the 0x7f package, and indents only below named views. What is thin is the content of each line.

That thinness matters because this printout stands in for looking at the screen. Several things a user sees never reach a `TextView`'s `getText()`. An empty `EditText` shows its hint in grey. `CheckBox` and `Switch` are `TextView` subclasses, so their label prints, but the tick or thumb position does not. A button whose `isEnabled()` is false looks greyed out, and that does not show either. An `ImageButton` with an id prints as a bare class and id, though its content description is the only name it has.

With the present lines, an `EditText` with id `km`, empty text and hint "Kilometres" prints `EditText km: ""`. A checked `CheckBox` with no id and label "Auto" prints `CheckBox: "Auto"`. After the change the first prints `EditText km: "" hint "Kilometres"`, and ` [focused]` follows if it holds focus. The second prints `CheckBox: "Auto" [checked]`. A view that is enabled, not checkable, not focused, and either has text or lacks a hint, and that shows no description, prints exactly as before. Existing readers of the output lose nothing.

I keep the line format of both branches as it is and append one suffix, computed by a single private helper that both branches call. The alternative is to split the `TextView` branch into per-widget cases, such as `EditText`, `CompoundButton` and `ImageButton`. That would repeat the name-and-id formatting three or four times and still miss other widgets. I test interfaces and plain view properties instead. `Checkable` covers `CompoundButton` and `CheckedTextView` alike. `isEnabled()` and `isFocused()` exist on every `View`. The hint comes from `TextView.getHint()`, which `EditText` inherits, and the content description from `View.getContentDescription()`. For the emptiness checks I use `TextUtils.isEmpty` rather than null and length checks. It is part of the Android SDK, which the file already builds on, and it accepts the `CharSequence` values these getters return.

Order within the suffix is fixed: the hint or description first, because it is text the user reads, then checked, focused, disabled. That keeps lines comparable across runs. The hint appears only when the text is empty, because a field with text does not show its hint on screen, and printing it then would describe something invisible. The content description appears only for non-`TextView` views. A `TextView` already shows its own words, and a description there is usually an accessibility duplicate. Because the non-`TextView` branch runs only for named views, an unnamed icon with a description still prints nothing. That keeps the present rule that unnamed containers and decorations stay silent.

There are edge cases. `isEnabled()` reports only the view's own flag. A button inside a disabled layout can still print as enabled, so the marker is exact for the view and does not claim more than that. `CheckedTextView` is `Checkable` even without a check mark drawable, so it will show ` [unchecked]` when unchecked. That is true of the object, and the state is rare enough not to need a special case. `isFocused()` is true for at most one view in the window, so the marker picks out the field that would take typing. Under Robolectric that is usually the first focusable input after `setup()`. A description or hint containing a quote prints as is, just as text does today.

Nothing changes in `launch`. Other tests, such as the one that returns `AppStart.launch()`, get the same controller as before. Only `start` prints, and `start` checks nothing, so widening its output breaks no assertion. The header comment at the top of the file and the class javadoc describe what gets printed, and both have to grow to mention the state shown on each line. Otherwise they go on saying it prints only text views and id'd views. The comment inside `print` about which views get a line stays true, since I do not change which views print.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Checkable`. They go in alphabetical place among the existing `android.` imports.

A test pinning this down would lay out a small view tree with an empty hinted `EditText`, a checked `CheckBox`, a disabled `Button` and an `ImageButton` with an id and a description. It would capture `System.out` and assert the four lines, including that the plain enabled `Button` line ends right after its closing quote. This file has no such fixture and stays a runner. It is enough that the lines it produces follow directly from the getters above.

@@ -2,7 +2,9 @@
  * Stands in for the Android launcher under Robolectric. launch registers every content provider
  * the manifest declares, then builds the activity that the launcher intent names and drives it to
  * resumed. Other tests call launch so they start the app as a user does. start prints the screen
- * as an indented tree of visible text views and of views that carry app ids.
+ * as an indented tree of visible text views and of views that carry app ids. Each line also shows
+ * the state a user reads off the control: the hint of an empty field, the description of an id'd
+ * view without text, whether a box is checked, which view has focus and which is disabled.
  */
 package com.gardevo.induautogps;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * The app's start on Robolectric, no test: does the host's part as Android does when the app is
- * launched, then prints what the screen shows. Run by the README's start command.
+ * launched, then prints what the screen shows and the state of its controls. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,11 +70,13 @@
         // 0x7f). NO_ID (-1) and framework ids get none.
         String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // The line of a view ends with its state, which is empty for an enabled, unfocused view
+        // that is not checkable and shows no hint or description.
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + (name == null ? "" : " " + name)
-                    + ": \"" + ((TextView) view).getText() + "\"");
+                    + ": \"" + ((TextView) view).getText() + "\"" + state(view));
         } else if (name != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * What a user reads off the view besides its text, as a suffix for its line: the hint or
+     * description first, then checked, focused and disabled, in that order.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint in place of text; a field with text hides it.
+            if (TextUtils.isEmpty(text.getText()) && !TextUtils.isEmpty(text.getHint())) {
+                state.append(" hint \"").append(text.getHint()).append('"');
+            }
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            // An icon or image has no text; its description is the only name it has.
+            state.append(" description \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isFocused()) {
+            state.append(" [focused]");
+        }
+        // Only the view's own flag: a child of a disabled layout may still report enabled.
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
